Repeated push messages still reach the app in two common cases. The SEQNO check in the acknowledged-message path only compares against the single previous number, so a redelivery that arrives after another message (17, 18, 17) is broadcast again. The plain message path does no SEQNO check at all, so any redelivery there is broadcast twice. Users then see duplicate notifications. Both paths, for push types that are URL-decoded, should drop a message whose SEQNO was seen recently. Empty and "0" sequence numbers should keep passing through as they do now.

Today the duplicate check lives inline in the `messageArrived` overload that takes an ack id, inside the branch that runs only when the push type is not "UPNC". It parses the decoded text, reads `BODY.SEQNO`, trims it, and returns early when that value is non-empty, not "0", and equal to `checkSeqNO`. Otherwise it stores the value into `checkSeqNO`. A missing BODY makes `optJSONObject` return null. The resulting exception is swallowed and the message goes on. The two-argument `messageArrived` does the same URL decode and the same `$session_check` drop, but it never looks at SEQNO.

The weakness is that the memory is one value deep. A broker redelivering a message after reconnecting, or a server retrying while newer messages are already flowing, produces sequences like "17", "18", "17". With the current lines the third message compares "17" against `checkSeqNO` = "18". That is not equal, so it is broadcast again. A "0" in between also defeats the check: "17", "0", "17" resets `checkSeqNO` to "0", and the second "17" passes. In the plain path even "17", "17" is broadcast twice, since nothing filters there.

I want a small bounded history of accepted sequence numbers, shared statically the way `checkSeqNO` already is, and both paths should consult it. Twenty entries is my choice. It is large enough to cover a burst of redeliveries after a reconnect and small enough that a linear `contains` on a `LinkedList` costs nothing. It also bounds memory in a long-lived service. A set with insertion order would work too. But a `LinkedList` with `addLast` and `removeFirst` is plain standard library and reads obviously as a window, so I take that. It needs a `java.util.LinkedList` import.

The logic moves into one private static helper that takes the decoded text and answers whether it is a repeat. Keeping it in one place means the two `messageArrived` overloads cannot drift apart again. I considered just copying the inline block into the first overload, but that would duplicate twenty lines and still leave the one-deep memory. The helper keeps the existing rules exactly where they matter. Empty and "0" are never repeats and are not remembered. A parse failure, including a missing BODY or a non-JSON payload, counts as "not a repeat" and leaves the state untouched. `checkSeqNO` stays public and still receives the SEQNO of every message that is let through, including "" and "0", just as the assignment does today. Only a dropped repeat leaves it unchanged, which matches today's behaviour because a dropped value was equal to it anyway.

The history and `checkSeqNO` are static and touched from callbacks. I guard the check-and-insert with `synchronized` on the list. If two `UPNSCallback` instances ever exist at once, a SEQNO then cannot slip past between `contains` and `addLast`. The paho callback thread is probably single, but the lock is cheap and the state is explicitly shared across instances.

In the ack-id overload, the inline try block collapses into a call to the helper that returns early on a repeat. It sits in the same position, before the `$session_check` test, so the order of checks there stays as it is. In the plain overload, the call goes right after the existing `$session_check` return, still inside the non-"UPNC" branch. "UPNC" payloads keep skipping SEQNO filtering in both paths, as the ack-id path does today. Their raw text is encrypted per field, and `sendBroadcast` handles them separately. The outer catch in each overload, which broadcasts the message as-is when reading the push type or decoding fails, does not filter. That is unchanged for the ack-id path, and I keep the plain path symmetric with it.

The class header comment claims filtering happens only in the ack-id variant. It also calls `checkSeqNO` "the last sequence number seen". Both statements become inaccurate, so I rewrite those sentences. They should say that repeats are filtered against a short history, and that `checkSeqNO` is the last sequence number accepted. They should also list the history among the static state. The comments inside the old inline block go away with it. Their content moves into the helper's javadoc, corrected for the window.

Here are concrete values under the new lines. For "17", "18", "17" via the ack-id path: the first adds "17" and sets `checkSeqNO` to "17". The second adds "18". The third finds "17" in the history and returns without broadcasting, where today it broadcasts. For "17", "0", "17": the "0" passes and sets `checkSeqNO` to "0" without touching the history. The second "17" is then dropped, where today it passes. For "5", "6", … up to twenty-one distinct values followed by "5": the first value has been evicted, so "5" passes again. That is the intended bound. A payload without BODY passes in both versions.

This is a behaviour change that callers of the library might notice. The plain `messageArrived` now drops repeats it used to deliver. A SEQNO that reappears after an intervening message is now suppressed if it is still in the window. Nothing about the broadcast intent, its extras or stored settings changes. `PushUtils.setPushSeqNos` in `sendBroadcast` still records every delivered SEQNO as before.

A test should pin down the following. "17","17" is dropped in both overloads. "17","18","17" drops the third. "0","0" and "","" are both delivered. A payload without BODY passes the filter and leaves `checkSeqNO` as it was. After twenty-one distinct numbers, the oldest is accepted again. It should also check that a "UPNC" push type bypasses the filter entirely, and that `checkSeqNO` equals the last accepted value after each step.

@@ -1,11 +1,12 @@
 /*
  * Handles MQTT events from the push server. System messages that begin with "#SYSMSG_" trigger
  * either a reallocation or a switch of server address followed by a reconnect. Other payloads are
- * URL-decoded unless the push type is "UPNC", with repeats filtered by SEQNO in the ack-id
- * variant, then parsed as JSON and, for SENDMSG, broadcast as an intent. Static state shared
- * across instances: lastResponseTime, set by ping responses and delivered messages and read by
- * checkPingTime, and checkSeqNO, the last sequence number seen. A lost connection starts a
- * reconnect unless a connect task is already running.
+ * URL-decoded unless the push type is "UPNC", with repeats filtered by SEQNO against a short
+ * history of recent numbers, then parsed as JSON and, for SENDMSG, broadcast as an intent. Static
+ * state shared across instances: lastResponseTime, set by ping responses and delivered messages
+ * and read by checkPingTime, checkSeqNO, the last sequence number accepted, and the history of
+ * recent sequence numbers. A lost connection starts a reconnect unless a connect task is already
+ * running.
  */
 package m.client.push.library.mqtt;
 
@@ -20,6 +21,7 @@
 
 
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 import m.client.push.library.PushHandler;
 import m.client.push.library.common.Logger;
@@ -50,6 +52,41 @@
 	 */
 	public static long lastResponseTime = System.currentTimeMillis();
 	public static String checkSeqNO = "";
+
+	/** Number of recent SEQNO values remembered for dropping repeats. */
+	private static final int SEQNO_HISTORY_SIZE = 20;
+	private static final LinkedList<String> recentSeqNOs = new LinkedList<String>();
+
+	/**
+	 * Returns true when the SEQNO in BODY of the given JSON text is among the last
+	 * SEQNO_HISTORY_SIZE accepted numbers; for example "17", "18", "17" drops the third. An empty
+	 * or "0" SEQNO is never a repeat and is not remembered. checkSeqNO is set to each accepted
+	 * SEQNO. If parsing fails, for instance because BODY is missing, the message is not a repeat
+	 * and the state is left unchanged.
+	 */
+	private static boolean isDuplicateSeqNO(String receivedMessage) {
+		String seqNO;
+		try {
+			JSONObject obj = new JSONObject(receivedMessage);
+			seqNO = obj.optJSONObject("BODY").optString("SEQNO").trim();
+		} catch (Exception e) {
+			return false;
+		}
+
+		synchronized (recentSeqNOs) {
+			if (!TextUtils.isEmpty(seqNO) && !seqNO.equals("0")) {
+				if (recentSeqNOs.contains(seqNO)) {
+					return true;
+				}
+				recentSeqNOs.addLast(seqNO);
+				while (recentSeqNOs.size() > SEQNO_HISTORY_SIZE) {
+					recentSeqNOs.removeFirst();
+				}
+			}
+			checkSeqNO = seqNO;
+		}
+		return false;
+	}
 
 	public UPNSCallback(Context context) {
 		this.context = context;
@@ -105,6 +142,11 @@
 						// The "$session_check" payload is dropped and never broadcast.
 						if (receivedMessage == null || receivedMessage.equals("$session_check"))
 							return;
+
+						if (isDuplicateSeqNO(receivedMessage)) {
+							PushLog.d(TAG, "[UPNSCallback] messageArrived_1 duplicate SEQNO, dropped");
+							return;
+						}
 					}
 					
 					sendBroadcast(receivedMessage, "", payloadBytes);
@@ -147,24 +189,10 @@
 						receivedMessage = URLDecoder.decode(receivedMessage, "UTF-8");
 						Logger.d("[UPNSCallback] messageArrived_2 decoded data: " + receivedMessage);
 						
-						//SEQNO가 비었거나 0이거나 이전 메세지와 동일 하지않는경우에만 해당로직을 수행 한다.
-						try{
-							JSONObject obj = new JSONObject(receivedMessage);
-							// If BODY is missing, optJSONObject gives null and the resulting
-							// exception is swallowed, which leaves checkSeqNO unchanged.
-							String seqNO = obj.optJSONObject("BODY").optString("SEQNO").trim();
-
-							// Drops a repeat of the previous non-empty, non-"0" SEQNO; for example
-							// "17" followed by "17" drops the second, while "0" always passes and
-							// resets the stored value.
-							if(!TextUtils.isEmpty(seqNO) && !seqNO.equals("0")) {
-								if(checkSeqNO.equals(seqNO)) {
-									return;
-								}
-							}
-							checkSeqNO = seqNO;
-
-						} catch (Exception e){
+						//SEQNO가 비었거나 0이거나 최근 메세지와 동일 하지않는경우에만 해당로직을 수행 한다.
+						if (isDuplicateSeqNO(receivedMessage)) {
+							Logger.d("[UPNSCallback] messageArrived_2 duplicate SEQNO, dropped");
+							return;
 						}
 						if (receivedMessage == null || receivedMessage.equals("$session_check"))
 							return;
